When a list item is dragged past the top or bottom edge and the pointer then rests, the list scrolls once and stops, so the user must keep wiggling to reach a distant position. The list should keep scrolling while the item is held past the edge, with the item reordered along the way, even when it is pulled wholly outside the viewport. Scrolling should stop as soon as the item is back inside, the drag is over or the list can go no further. A single scroll should never travel further than the dragged item's own size.

The handler only works when a pointer event arrives. Each move adds to `draggedDistance`, tries a reorder, and then launches one `OverscrollScroll` with a fixed `amount` if the item sticks out past the viewport. That coroutine calls `FloatDelayCoroutine(state, amount).invoke()` once and finishes. A finger resting at the edge sends no moves, so nothing launches a second scroll. The class comment promises that the list scrolls while the item is held past an edge, but in practice it scrolls while the pointer is moving there.

Take a viewport from 0 to 1000 and an item picked at offset 800 with size 100, dragged by 150 and then held. `top` is 800 and `bottom` is 900, so the span is 950 to 1050 and the overshoot is 50. Today one coroutine scrolls by 50 and ends, and the list stays there until the pointer moves. What I want is a step of 50, a short pause, another step of 50, and so on until there is a reason to stop.

Repeating the scroll alone is not enough. Every step moves the rows under an item that keeps its place on screen, so the reorder has to run again after each step. Otherwise the list would travel while the item's slot stayed behind and eventually left the viewport. The reorder therefore has to be callable from two places, the pointer move and the scroll coroutine.

Both pieces fit well as local functions inside the existing branch. `reorder()` takes the place of the `if (bounds != null)` block, with an early return when `draggedItem` is null, so the intermediate `Pair` is no longer needed. `scrollStep()` takes over the overshoot calculation and returns null when there is nothing to scroll. Both read `dragState` afresh on every call, so a running scroll picks up a new `draggedDistance` without being restarted. Passing a fixed `amount`, as the present call does, would leave the loop working with an old distance.

I considered replaying `invoke` with a zero offset from the coroutine, since that would reuse everything. It needs a `PointerInputChange`, though, and would consume an event that has already been handled, as well as running the launch decision from inside the launched job. Separating the reorder from the event handling is cleaner.

`OverscrollScroll` becomes the loop. It asks for the next step, performs it through the same `FloatDelayCoroutine` call as before, runs the reorder, waits, and asks again. I use `delay` with 16 milliseconds, roughly one frame at 60 Hz, which is probably close to the rate at which a moving pointer drives scrolling today. A frame-clock wait would follow the display more exactly, but it requires a frame clock in the scope's context, and all this class knows about `content` is that it casts to `CoroutineScope`. The pause also gives the list a chance to lay out the last reorder before the next one is measured.

The loop needs a stop condition at the ends of the list, because the overshoot stays non-zero while the finger rests there. I compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before and after the step, and stop if neither has changed. The comparison has to happen before the reorder, since moving a row near the top could itself shift the first visible position and look like progress. The reorder still runs once after that last step, so the item can take the final slot. A later move at the end of the list starts a new job, which attempts one step and ends, much as each move does now.

The cancel path also needs attention. At present `scrollJobState.value?.cancel(null)` sits inside the block guarded by `job == null || !job.isActive`, so it can only reach a job that is missing or already inactive, and a running scroll is never cancelled. That matters little for a single scroll, but a repeating one should stop the moment the item returns to the viewport. I therefore check `scrollStep()` first. Null cancels whatever job exists, and a non-null step launches a new job only when none is active. At most one scroll still runs at a time.

An item pulled wholly past the edge needs separate care. Dragging the same item by 250 gives a span of 1050 to 1150 against a viewport ending at 1000. The header comment says a move is reported only when an overlapped visible item has been passed, and a row ending at 1000 does not overlap a span that begins at 1050. With repeated scrolling, the list would run on while the item's slot was carried out of view.

I fix this by limiting how far the near side of the span can go. `startOffset` becomes the smaller of the shifted top and the viewport end, and `endOffset` becomes the larger of the shifted bottom and the viewport start. For the 250 drag, the span is read as 1000 to 1150, which touches the row at the edge and ends beyond it. For the 150 drag, 950 is below 1000, so the span stays 950 to 1050 and the reorder sees the same numbers as today. Clamping both ends fully into the viewport would be wrong, because the item's end would then never get past the last visible row.

The length of a step matters too once steps repeat. With the 250 drag the overshoot is 150, and today the whole 150 goes into one scroll. Repeated every 16 milliseconds, and with a finger much further out, that could push the item's slot out of view between two reorders. Limiting each step to the dragged item's size gives 100 here, while the 150 drag still steps by 50. This is a visible change even for a moving pointer, since a far overshoot now scrolls less per launch.

Two assumptions about surrounding code still have to be checked. I assume that ending or cancelling a drag clears `draggedItem`, or that it cancels the stored job, because either one ends the loop. I also assume that `FloatDelayCoroutine` returns only after its scroll has been applied, since the position comparison depends on that. If it returned early, the loop would take the list to be at its end and stop after one step.

The first step is now computed when the coroutine starts rather than when the move is handled. If the drag ends between the launch and that start, `scrollStep()` returns null, provided `draggedItem` is cleared, and nothing scrolls, which is better than applying a leftover amount. When only the distance has changed in between, the step follows the newer value.

A test should hold an item past the bottom edge without sending further moves, advance the clock, and check that the list position keeps changing and that `onMove` is reported for later rows. It should then cover the same drag upward, the stop at the last row, the stop when a move brings the item back inside, and the stop when `draggedItem` becomes null. An item pulled wholly past the edge should still be reordered, with no step longer than its size. One more case should send several moves during a running scroll and check that only one job is active.

@@ -2,10 +2,11 @@
  * Turns each pointer move of a list drag into a reorder and an edge scroll. The handler adds the
  * move's vertical amount to the drag state's running distance and places the dragged item's bounds
  * at that distance. If an overlapped visible item has been passed, it reports the move through the
- * state's onMove and records the new index. It then starts one scroll coroutine in the given scope
- * when the shifted item sticks out past the viewport. The scroll job is kept in shared state so a
- * running scroll is not started twice. UiFactory supplies item end offsets and index lookups
- * within the visible items.
+ * state's onMove and records the new index. While the shifted item sticks out past the viewport,
+ * one scroll coroutine in the given scope scrolls the list step by step and reorders after each
+ * step, so a pointer resting past an edge still carries the item on. The scroll job is kept in
+ * shared state so a running scroll is not started twice and is cancelled once the item is back
+ * inside. UiFactory supplies item end offsets and index lookups within the visible items.
  */
 package app.ui2
 
@@ -20,12 +21,17 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two scroll steps, about one frame at 60 Hz, in which a reorder can be laid out. */
+private const val SCROLL_STEP_MILLIS = 16L
 
 /**
  * A drag's move (ScreenContent kind 3): shifts the picked item, moves it past the items it
- * overlaps and scrolls while it is held past an edge. [payload] is the drag state, [callbackB]
- * the state of the running scroll and [content] the scope it runs in.
+ * overlaps and keeps scrolling while it is held past an edge, with or without further moves.
+ * [payload] is the drag state, [callbackB] the state of the running scroll and [content] the
+ * scope it runs in.
  */
 class DragMoveHandler(
     val payload: Any?,
@@ -51,21 +57,22 @@
                 // draggedDistance is the running vertical total since the drag began, so a move of
                 // 12 after a total of 30 leaves 42.
                 dragState.draggedDistance = dragAmount.y + distance
-                val draggedItem = dragState.draggedItem
-                val bounds = if (draggedItem != null) {
-                    Pair(draggedItem.offset, UiFactory.offsetEnd(draggedItem))
-                } else {
-                    null
-                }
                 val listState = dragState.listState
-                if (bounds != null) {
-                    val top = bounds.first
-                    val bottom = bounds.second
+                // Runs for the pointer move and again after every scroll step, since a step shifts
+                // the rows under the dragged item.
+                fun reorder() {
+                    val draggedItem = dragState.draggedItem ?: return
+                    val top = draggedItem.offset
+                    val bottom = UiFactory.offsetEnd(draggedItem)
+                    val viewportStart = listState.layoutInfo.viewportStartOffset.toFloat()
+                    val viewportEnd = listState.layoutInfo.viewportEndOffset.toFloat()
                     // The dragged item's bounds from the drag state, shifted by the running
                     // distance, give where it now shows: an item at offset 200 of size 100 dragged
-                    // 110 spans 310 to 410.
-                    val startOffset = dragState.draggedDistance + top
-                    val endOffset = dragState.draggedDistance + bottom
+                    // 110 spans 310 to 410. A span wholly past an edge is stretched back to that
+                    // edge, so the row there still counts as overlapped: with the viewport ending
+                    // at 1000, 1050 to 1150 is read as 1000 to 1150.
+                    val startOffset = minOf(dragState.draggedDistance + top, viewportEnd)
+                    val endOffset = maxOf(dragState.draggedDistance + bottom, viewportStart)
                     val currentIndex = dragState.currentIndex
                     // This is the visible item in the slot the dragged item currently occupies.
                     // With no current index, or when that slot has scrolled out of view, no move
@@ -110,11 +117,10 @@
                         }
                     }
                 }
-                // The shared job state keeps at most one scroll running: a new scroll is only
-                // started once the last one is gone or finished.
-                val scrollJobState = callbackB as MutableState<Job?>
-                val job = scrollJobState.value
-                if (job == null || !job.isActive) {
+                reorder()
+                // The distance of the next scroll step, read afresh from the drag state on each
+                // call, or null when the item does not stick out.
+                fun scrollStep(): Float? {
                     val item = dragState.draggedItem
                     val overscroll = if (item != null) {
                         val start = dragState.draggedDistance + item.offset
@@ -130,19 +136,28 @@
                         } else {
                             null
                         }
-                        outside ?: 0.0f
+                        // A step is never longer than the dragged item, so the list does not outrun
+                        // the reorder: an overshoot of 150 at size 100 gives a step of 100.
+                        val longest = item.size.toFloat()
+                        outside?.coerceIn(-longest, longest) ?: 0.0f
                     } else {
                         0.0f
                     }
-                    val amount = overscroll.takeIf { it != 0.0f }
-                    if (amount != null) {
-                        val scope = content as CoroutineScope
-                        // The scroll runs by the overshoot amount in the given scope, and its job
-                        // is stored so later moves see it.
-                        scrollJobState.value = scope.launch(block = OverscrollScroll(dragState, amount, null))
-                    } else {
-                        scrollJobState.value?.cancel(null)
-                    }
+                    return overscroll.takeIf { it != 0.0f }
+                }
+                // The shared job state keeps at most one scroll running: while it is active, a move
+                // only changes the distance its next step reads, or cancels it when the item is
+                // back inside the viewport.
+                val scrollJobState = callbackB as MutableState<Job?>
+                val job = scrollJobState.value
+                if (scrollStep() == null) {
+                    job?.cancel(null)
+                } else if (job == null || !job.isActive) {
+                    val scope = content as CoroutineScope
+                    // The job is stored so later moves see it.
+                    scrollJobState.value = scope.launch(
+                        block = OverscrollScroll(dragState, listState, ::scrollStep, ::reorder),
+                    )
                 }
             }
         }
@@ -164,7 +179,28 @@
         listState.layoutInfo.visibleItemsInfo.let { items -> items.getOrNull(index - (items.firstOrNull()?.index ?: 0)) }
 }
 
-/** Scrolls the list by [amount] (FloatDelayCoroutine). */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun OverscrollScroll(state: DocumentViewModel, amount: Float, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { FloatDelayCoroutine(state, amount).invoke() }
+/**
+ * Scrolls the list (FloatDelayCoroutine) by what [nextStep] gives and calls [afterStep], again and
+ * again until [nextStep] gives null or a step leaves the list where it was, as at either end.
+ */
+@Suppress("FunctionName")
+private fun OverscrollScroll(
+    state: DocumentViewModel,
+    listState: LazyListState,
+    nextStep: () -> Float?,
+    afterStep: () -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    var amount = nextStep()
+    while (amount != null) {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        FloatDelayCoroutine(state, amount).invoke()
+        // Compared before afterStep runs, since a reorder can shift the first visible row too.
+        val scrolled = listState.firstVisibleItemIndex != index ||
+            listState.firstVisibleItemScrollOffset != offset
+        afterStep()
+        if (!scrolled) break
+        delay(SCROLL_STEP_MILLIS)
+        amount = nextStep()
+    }
+}
